The patch tool's settings run into the length limits of java.util.prefs. If the absolute path of the patch system directory is longer than 80 characters, the preferences cannot be opened at all, so nothing that depends on them works for that installation. Default manifest attributes longer than 8192 characters are refused with an IllegalArgumentException. Both should work: a deeply nested installation gets its own separate settings, and long attributes come back exactly as they were given. Settings already saved for shorter paths and shorter attributes must still be found where they are today.

The constructor turns the absolute path of the patch system directory into a node name by replacing backslashes with slashes and slashes with question marks, and hands the whole string to a single node call. java.util.prefs limits one node name to Preferences.MAX_NAME_LENGTH, which is 80 characters. Because every separator has been replaced, the complete path counts as one name, and an installation that sits a few levels deep can pass 80 without being unusual.

When that happens, node throws an IllegalArgumentException and the constructor never completes. The object is the way into every setting, so the consequence is much wider than one lost value: the login dialog, the proxy setup and the download panel all read through it. The path is fixed for a given installation, so trying again fails in the same way.

The default manifest attributes meet the same kind of limit on the value side. The setter passes the string directly to put, which refuses anything above Preferences.MAX_VALUE_LENGTH, 8192 characters. The attributes are a run of key-value pairs in one string with no natural bound, so this is the free-form setting most likely to reach it. The other strings stored here are probably paths, host names and credentials, which I do not expect to come near 8192, so I leave them alone.

For the node name I considered a shortened form, such as a truncated path or a digest. Truncation is wrong because two installations under the same long parent would share settings. A digest makes a clash very unlikely, but it leaves a node that nobody can relate to a directory and brings in algorithm lookup with its checked exception. Cutting the name into pieces of at most 80 characters and nesting one node per piece has neither drawback: joining the pieces gives the name back, so different names always lead to different nodes.

Going back to one node per directory level would also get around most long paths, but it would move the settings of every existing installation, and a single directory name can itself exceed 80 characters. With pieces, a name that fits produces exactly one piece and therefore the same node as today. Only names that currently fail take the new route, so there is no saved data to migrate.

Take a directory whose absolute path has 100 characters. At present the 100-character name goes to node and the exception follows. With the new lines the name becomes a piece of 80 and a piece of 20, and the settings live in the second node beneath the first. If another installation has a name equal to those first 80 characters, it uses the intermediate node for its own values. That is harmless, since a preferences node does not inherit values from its parent or pass them to its children.

The attributes can use the same cutting, with 8192 as the maximum. The first part stays under the existing key, and each later part goes under that key followed by a dot and a number starting at 1. The getter reads the plain key first and returns null if it is absent, as it does now, then appends numbered parts until one is missing. A value saved earlier has no numbered parts, so it is read back as it is. The null check on the bundle key stays in front of all of this.

For an attribute string of 20,000 characters, put throws today. Afterwards it is stored as parts of 8192, 8192 and 3616 characters under the plain key, the one ending in .1 and the one ending in .2, and the getter joins them into the same 20,000 characters. A string of exactly 8192 characters still makes one part under the plain key. An empty string makes one empty part, so it continues to be stored and returned as empty and does not turn into null; that is why the cutting loop runs its body before testing the end.

Splitting a value introduces one new hazard: leftovers. If those 20,000 characters are later replaced by 5,000, only the plain key is written, and the old .1 and .2 would be glued onto the new value at the next read. So after writing, the setter removes numbered parts from the first unused number upward until it finds none. The same clean-up runs when null is passed. The plain key is removed in that case, as before, and the count of used parts starts at 1 so that the removal begins with .1.

Where a cut falls also matters slightly. A character outside the basic plane takes two chars in a Java string, and a lone half may be damaged when the backing store writes it out as text. The cut therefore moves back by one when it would land directly after a high surrogate. A part may then hold one char less than the maximum, which affects neither joining nor uniqueness, and the loop still advances because both maximums are far above one.

One limit remains. Preference keys are themselves held to 80 characters, and the dot and number count towards that. The plain key comes from the resource bundle and is probably short, but its length should be checked once. If it were close to 80, storing a long value would still end in an IllegalArgumentException. Values that fit would not be affected, since they use only the plain key.

Tests should pin the boundaries. For the node: a name of 80 characters resolves to the same single node as before, one of 81 opens without an exception, and two long paths that differ only near the end keep separate values. For the attributes: lengths 0, 8192, 8193 and 20,000 come back equal, a long value followed by a short one returns only the short one, a long value followed by null returns null with no numbered keys left behind, and a surrogate pair straddling position 8192 survives the round trip.

@@ -3,7 +3,8 @@
  * installation, display flags and default manifest attributes) in a java.util.prefs node, through
  * a lazily created singleton. Each preference key is read from a resource bundle at class load,
  * and the node name comes from the patch system directory so each installation keeps separate
- * settings. Getters supply a default when a key is absent; setters reject null or out-of-range
+ * settings. A node name or manifest attributes too long for java.util.prefs are kept in parts.
+ * Getters supply a default when a key is absent; setters reject null or out-of-range
  * values and write straight to the node, and flush pushes pending changes to the backing store.
  * The auto-login user and password pass through StringUtil encode and decode on the way in and
  * out.
@@ -16,6 +17,8 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -74,9 +77,39 @@
         // Backslashes become slashes and slashes become '?', so a directory such as C:\bea\patch
         // yields the single node name C:?bea?patch rather than a chain of nested nodes;
         // PatchSystem._patchSystemDir must be set before the first getInstance call.
-        _prefs = Preferences.userNodeForPackage(this.getClass()).node(
-            PatchSystem._patchSystemDir.getAbsolutePath().
-                replace('\\', '/').replace("/", "?"));            
+        String name = PatchSystem._patchSystemDir.getAbsolutePath().
+            replace('\\', '/').replace("/", "?");
+        // A node name may hold at most Preferences.MAX_NAME_LENGTH characters, so a longer name
+        // continues in a child node; a name that fits still yields the single node.
+        Preferences node = Preferences.userNodeForPackage(this.getClass());
+        for (String part : split(name, Preferences.MAX_NAME_LENGTH))
+        {
+            node = node.node(part);
+        }
+        _prefs = node;
+    }
+    
+    /**
+     * Cuts the text into consecutive parts of at most max characters; joined in order they give
+     * the text back. An empty text gives one empty part.
+     */
+    private static List<String> split(String text, int max)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + max, text.length());
+            // Never cut a surrogate pair in two, as a lone half may not survive being stored.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        while (start < text.length());
+        return parts;
     }
     
     public static PatchPreferences getInstance()
@@ -319,8 +352,30 @@
      */
     public String getDefaultManifestAttributes() 
     {
-        return null ==  DEFAULT_MANIFEST_ATTRIBUTES ? null :
+        String part = null == DEFAULT_MANIFEST_ATTRIBUTES ? null :
             _prefs.get(DEFAULT_MANIFEST_ATTRIBUTES, null);
+        if ( null == part )
+        {
+            return null;
+        }
+
+        StringBuilder attrs = new StringBuilder();
+        for ( int i = 1; null != part; i++ )
+        {
+            attrs.append( part );
+            part = _prefs.get( manifestAttributesKey( i ), null );
+        }
+        return attrs.toString();
+    }
+
+    /**
+     * Part 0 lies under the plain key, where a value that fits is stored whole; each further
+     * part of a longer value lies under the key followed by a dot and the part number.
+     */
+    private static String manifestAttributesKey( int part )
+    {
+        return 0 == part ? DEFAULT_MANIFEST_ATTRIBUTES :
+            DEFAULT_MANIFEST_ATTRIBUTES + "." + part;
     }
 
     /**
@@ -333,6 +388,7 @@
     {
         if ( null != DEFAULT_MANIFEST_ATTRIBUTES )
         {
+            int used = 1;
             if ( null == attrs )
             {
                 // The key is removed rather than put with null, since Preferences.put rejects
@@ -341,7 +397,19 @@
             }
             else
             {
-                _prefs.put(DEFAULT_MANIFEST_ATTRIBUTES,attrs);
+                List<String> parts = split( attrs, Preferences.MAX_VALUE_LENGTH );
+                used = parts.size();
+                for ( int i = 0; i < used; i++ )
+                {
+                    _prefs.put( manifestAttributesKey( i ), parts.get( i ) );
+                }
+            }
+
+            // Parts left over from a longer earlier value would otherwise be read as part of
+            // the new one.
+            for ( int i = used; null != _prefs.get( manifestAttributesKey( i ), null ); i++ )
+            {
+                _prefs.remove( manifestAttributesKey( i ) );
             }
         }
     }
